When a horoscope test fails today, the output says little about what went wrong. Bare assertEquals and assertTrue calls report only "expected X but was Y" or a plain AssertionError. A missing sign-list adapter, a tap that opens nothing, or a detail window with no size surfaces as a NullPointerException, ClassCastException or IllegalArgumentException from deep inside the test. Each check should fail with a message that says which screen, feed, position or step was being checked. Every check that passes today should still pass, and every check that fails today should still fail.

These tests drive the sign selection screen and the prediction detail screen, but almost none of their assertions carry a message. For the string comparisons that is tolerable, because JUnit prints both values. For the boolean checks on isFinishing it is not. A failing assertTrue(detail.isFinishing()) gives a plain AssertionError, and since that assertion appears in two tests, the stack line is the only clue to which step broke. Adding a short message to each of them costs nothing and states the expectation, for example that the close of the ad should finish the screen.

The worse failures are the ones that never reach an assertion. In the selection test the adapter is fetched with signs.getAdapter() and then cast to RashiSignAdapter three times over, once for each "po" value. If the list has no adapter, the getItemCount call throws a NullPointerException. If the screen switches to another adapter class, the cast throws a ClassCastException that names neither the screen nor the "po" value. I want one small helper that takes the selection screen and the "po" it was built with. It checks that rv_festival exists, that it has an adapter and that the adapter is a RashiSignAdapter, with each step failing with a message that names the "po". It then returns the typed adapter. This also removes the long nested casts in the feed checks, which are hard to read. The helper is static, next to selection() and detail(), so that other tests in the package can use it as they probably already use those two.

I considered changing selection() itself to return the adapter. But tests rely on it returning the activity, titleBarBackLeavesTheSelection among them. A separate helper leaves that alone. The call order also stays as it is: selection(1) is still built before selection(2), and the daily screen is still the one whose list gets tapped.

The tap check has a similar gap. TestSupport.nextStarted() probably passes on Robolectric's next started intent, which is null when nothing was started. Today a tap that opens nothing crashes on opened.getComponent() with a NullPointerException. An intent started without an explicit component crashes the same way one call later. I add assertNotNull for the intent and for its component, with messages saying that tapping position 4 started nothing or started an intent without a component. That needs the assertNotNull static import, which is the only import change. The extras checks get messages naming the extra, so "url", "title" and "position" are told apart in the output.

In the native-graphics test, the window is drawn into a bitmap created from the decor view's width and height. If the decor view was never laid out, both are zero. Bitmap.createBitmap then throws an IllegalArgumentException about width and height, which looks like a graphics fault rather than a layout one. A preceding assertTrue that both sizes are positive turns this into a message saying the window was not laid out, and it includes the actual size. The name, icon and prediction checks get messages naming the weekly feed and position 3, so a mismatch says which sign was expected.

In the ad test, detail.adHelper is cast to InterstitialAdHelper before isLoaded() is called. If a different helper is in place, the cast fails with no explanation. An instanceof check with a message comes first, then isLoaded() gets its own message, so "no ad helper of the expected kind" and "ad not loaded although online" read as different failures. The assertFalse after the back click explains that back should show the ad rather than finish. The final assertTrue explains that the ad's close, run by idling the main looper, should finish the screen.

The offline test gets the matching messages: the prediction for position 11 of the daily feed, and back finishing at once because no ad loaded.

Take two examples. Suppose the selection screen set a plain RecyclerView.Adapter on rv_festival. Today the first cast would throw ClassCastException naming only the two classes. With the helper, assertTrue fails with "selection with po 0 lists its signs with <class> instead of RashiSignAdapter". Now suppose the tap at position 4 started nothing, so nextStarted() returns null. Today that is a NullPointerException at opened.getComponent(). With the change it fails with "tapping the sign at position 4 started no activity". When everything works, every new check passes, and the values compared stay what they were: 12 signs, url_daily, url_week and url_yearly for "po" 0, 1 and 2, "Title 0", position 4, and the two prediction strings.

No check is loosened. The assertEquals overloads with a message compare the same expected and actual values in the same order. getItemCount on the typed adapter is the same method as on the untyped one. The new assertNotNull and instanceof checks only turn exceptions that would have been thrown anyway into assertion failures with a readable cause. The comments above each block still describe what the block does, so none of them needs rewording.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,26 +66,42 @@
         return detail;
     }
 
+    /**
+     * Returns the sign list adapter of a selection screen, failing with a message that names the
+     * "po" value when the list is missing, has no adapter or has an adapter of another kind.
+     */
+    static RashiSignAdapter signAdapter(select_rashi_activity selection, int po) {
+        RecyclerView signs = selection.findViewById(R.id.rv_festival);
+        assertNotNull("selection with po " + po + " has no rv_festival list", signs);
+        assertNotNull("selection with po " + po + " has no adapter on its sign list", signs.getAdapter());
+        assertTrue("selection with po " + po + " lists its signs with " + signs.getAdapter().getClass().getName() + " instead of RashiSignAdapter",
+                signs.getAdapter() instanceof RashiSignAdapter);
+        return (RashiSignAdapter) signs.getAdapter();
+    }
+
     @Test
     public void selectionListsTwelveSignsAndPicksTheFeed() {
         select_rashi_activity daily = selection(0);
         // The title bar shows the fixed selection heading rather than the "nam" extra.
-        assertEquals(daily.getString(R.string.rashi_selection), daily.festivalAppTitle.getText().toString());
+        assertEquals("selection title bar", daily.getString(R.string.rashi_selection), daily.festivalAppTitle.getText().toString());
         RecyclerView signs = daily.findViewById(R.id.rv_festival);
-        assertEquals(12, signs.getAdapter().getItemCount());
-        assertEquals(daily.getString(R.string.url_daily), ((RashiSignAdapter) signs.getAdapter()).baseUrl);
+        RashiSignAdapter dailySigns = signAdapter(daily, 0);
+        assertEquals("number of signs listed for po 0", 12, dailySigns.getItemCount());
+        assertEquals("feed URL chosen for po 0", daily.getString(R.string.url_daily), dailySigns.baseUrl);
         // "po" 1 and 2 choose the weekly and yearly feeds, while 0 chooses the daily one.
-        assertEquals(daily.getString(R.string.url_week), ((RashiSignAdapter) ((RecyclerView) selection(1).findViewById(R.id.rv_festival)).getAdapter()).baseUrl);
-        assertEquals(daily.getString(R.string.url_yearly), ((RashiSignAdapter) ((RecyclerView) selection(2).findViewById(R.id.rv_festival)).getAdapter()).baseUrl);
+        assertEquals("feed URL chosen for po 1", daily.getString(R.string.url_week), signAdapter(selection(1), 1).baseUrl);
+        assertEquals("feed URL chosen for po 2", daily.getString(R.string.url_yearly), signAdapter(selection(2), 2).baseUrl);
 
         // Tapping the sign at position 4 passes the daily feed URL, the "nam" title and the
         // position on to the detail screen.
         HomeTest.tap(signs, 4);
         Intent opened = TestSupport.nextStarted();
-        assertEquals(rashifal_detail_activity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(daily.getString(R.string.url_daily), opened.getStringExtra("url"));
-        assertEquals("Title 0", opened.getStringExtra("title"));
-        assertEquals(4, opened.getIntExtra("position", -1));
+        assertNotNull("tapping the sign at position 4 started no activity", opened);
+        assertNotNull("tapping the sign at position 4 started an intent without a component", opened.getComponent());
+        assertEquals("screen opened by the tap", rashifal_detail_activity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("url extra passed to the detail screen", daily.getString(R.string.url_daily), opened.getStringExtra("url"));
+        assertEquals("title extra passed to the detail screen", "Title 0", opened.getStringExtra("title"));
+        assertEquals("position extra passed to the detail screen", 4, opened.getIntExtra("position", -1));
     }
 
     @Test
@@ -92,7 +109,7 @@
         select_rashi_activity selection = selection(0);
         // The title-bar back button finishes the selection directly, with no ad step.
         selection.findViewById(R.id.festival_btnBack).performClick();
-        assertTrue(selection.isFinishing());
+        assertTrue("title-bar back should finish the selection at once", selection.isFinishing());
         // ButterKnife takes clicks again only once its re-enable has run on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -103,14 +120,16 @@
         // Position 3 in the weekly feed is the sign whose name, icon resource and served
         // prediction are checked below.
         rashifal_detail_activity detail = detail("week", 3);
-        assertEquals("Today", detail.festivalAppTitle.getText().toString());
-        assertEquals(detail.getString(R.string.sign_kadagam), detail.rasiName.getText().toString());
+        assertEquals("detail title bar", "Today", detail.festivalAppTitle.getText().toString());
+        assertEquals("sign name for weekly position 3", detail.getString(R.string.sign_kadagam), detail.rasiName.getText().toString());
         // getCreatedFromResId tells which drawable resource the icon was built from.
-        assertEquals(R.drawable.sign_kadagam, shadowOf(detail.rasiIcon.getDrawable()).getCreatedFromResId());
-        assertEquals("Kadagam, this week: Health goes well when you take it slowly; keep partnership in view.", detail.predictionView.getText().toString());
+        assertEquals("sign icon for weekly position 3", R.drawable.sign_kadagam, shadowOf(detail.rasiIcon.getDrawable()).getCreatedFromResId());
+        assertEquals("prediction served for weekly position 3", "Kadagam, this week: Health goes well when you take it slowly; keep partnership in view.", detail.predictionView.getText().toString());
         // Drawing the whole window into a bitmap under native graphics makes the layout really
         // render, so any drawing error fails the test.
         View window = detail.getWindow().getDecorView();
+        assertTrue("detail window was not laid out, its size is " + window.getWidth() + "x" + window.getHeight(),
+                window.getWidth() > 0 && window.getHeight() > 0);
         window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
@@ -118,13 +137,14 @@
     public void backShowsTheLoadedAdAndItsCloseLeaves() throws Exception {
         rashifal_detail_activity detail = detail("daily", 0);
         // With the network up, the daily detail screen has its ad loaded before back is pressed.
-        assertTrue(((InterstitialAdHelper) detail.adHelper).isLoaded());
+        assertTrue("detail screen has no InterstitialAdHelper as its ad helper", detail.adHelper instanceof InterstitialAdHelper);
+        assertTrue("ad should be loaded before back while the network is up", ((InterstitialAdHelper) detail.adHelper).isLoaded());
         detail.findViewById(R.id.festival_btnBack).performClick();
         // Back shows the ad instead of finishing. The finish comes only when the ad's close runs
         // on the main looper.
-        assertFalse(detail.isFinishing());
+        assertFalse("back should show the loaded ad rather than finish", detail.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(detail.isFinishing());
+        assertTrue("closing the ad should finish the detail screen", detail.isFinishing());
     }
 
     @Test
@@ -132,9 +152,9 @@
         TestSupport.goOffline();
         // Position 11 is the last of the twelve signs.
         rashifal_detail_activity detail = detail("daily", 11);
-        assertEquals("Meenam, today: Rest goes well when you take it slowly; keep travel in view.", detail.predictionView.getText().toString());
+        assertEquals("prediction served for daily position 11", "Meenam, today: Rest goes well when you take it slowly; keep travel in view.", detail.predictionView.getText().toString());
         // Offline no ad loads, so back finishes at once.
         detail.onBackPressed();
-        assertTrue(detail.isFinishing());
+        assertTrue("back with no ad loaded should finish the detail screen at once", detail.isFinishing());
     }
 }
